The shop-list request is assembled from two separate lists, one of 25 parameter names and one of 25 values, that only line up by position. Adding or reordering a parameter means editing both lists in step, and a slip silently shifts every value after it. Subclasses also have no way to send extra query parameters or replace a base value. Each parameter's name and value should be declared together, in one place, and the order sent today should be kept. Subclasses should be able to add or override parameters without touching the base request code.

Right now requestShopList builds the query in two passes. First it fills a params list with 25 names, from appId through shopType. Then it fills a values list with the 25 matching values, taken from OGSdkData, OGSdkPub, OGSdkConstant and the ShopRequest. The comment above them states the only contract: names and values are matched by position, and a new parameter must go at the same index in both lists. Nothing enforces that. The two lists are about thirty lines apart, so anyone reviewing a change has to count entries to check the pairing.

It is worth tracing what a slip does. If a name is added to params but the value is forgotten, toNameValuePairs walks paramKeys.size() entries and calls paramValues.get(25). That throws IndexOutOfBoundsException inside buildShopUrl. The empty catch around it swallows the exception and leaves shopUrl unchanged, and then postData is still called with 26 names and 25 values. What OGSdkHttp does with lists of different lengths is probably undefined. If the value is added and the name forgotten, the loop only runs over the keys, so the extra value disappears from the URL while the post still gets mismatched lists. If one value is inserted at the wrong index, every parameter between that index and its name's index goes out under its neighbour's name, and nothing fails at all. That last case is the worst, because the server just gets wrong data.

The second gap is extensibility. ShopBase is abstract, and ShopDataCenter extends it, but a subclass has no hook into the parameter set. A subclass that needs to send one more field, or to send a different userId, would have to copy requestShopList.

I want each name written in the same statement as its value, and I want the order kept exactly, because the URL string in shopUrl and the post both follow list order today. A LinkedHashMap<String, String> fits. put("appId", OGSdkData.getInstance().getAppID()) ties the pair together. The iteration order is insertion order. Putting a key that already exists replaces the value and keeps the key where it was. That last property is exactly what overriding a base parameter should mean: the parameter stays in its usual place and only the value changes.

The code suggests another option: build List<NameValuePair> directly, since BasicNameValuePair is already imported. That also pairs names with values. But overriding would then mean searching the list and replacing an element, and a careless subclass could add a second userId pair. The map makes duplicates impossible by construction, so I prefer it. OGSdkHttp.postData still takes two lists of strings, and I am not touching its signature. So at the last moment I split the map into new ArrayList<String>(paramMap.keySet()) and new ArrayList<String>(paramMap.values()). Both come from the same map, so they have the same length and the same order by construction.

The 25 puts go into a private collectShopParams(ShopRequest). That keeps requestShopList readable and gives the base set one obvious home. I keep the entries in the same order as today's lists, so the sequence of device and app lookups is the same and so is the parameter order on the wire. That matters for things like OGSdkPub.getUniqueID(5), which probably produces a fresh value on each call, and for anything on the server side that might care about field order. The parameter names and the value expressions stay character for character as they are, including the + "" conversions for getMobileID, getNetworkStatus, BSC_LAC and BSC_CID.

For the extension point I add a protected addExtraShopParams(ShopRequest request, Map<String, String> extras) that does nothing by default. I hand the subclass an empty map of its own rather than the base map. If the hook throws halfway through, I can then drop its entries entirely and send the base parameters untouched, instead of posting a half-modified set. A private mergeExtraShopParams calls the hook inside a try, logs a warning through OGSdkLogUtil.w on failure and returns. Otherwise it puts each extra entry into the base map. So a name that is new goes at the end, and a name that already exists takes the new value in its old position. Entries with a null name are skipped. BasicNameValuePair rejects a null name, and a null key has no meaning as a query parameter anyway. Null values are allowed, just as they are today when OGSdkPub.getImei or a similar call returns null.

Since buildShopUrl and toNameValuePairs are private, I can change them to take the map directly. toNameValuePairs then just iterates entrySet(). The IndexOutOfBoundsException warning in its comment no longer applies and has to go. buildShopUrl keeps its exact output format: GETSHOPURL, then "?", then name=value& for each entry with no encoding and the trailing "&". Subclasses may read shopUrl, so its format should not change.

Here are two examples. Today, with the default behaviour, shopUrl is GETSHOPURL?appId=…&userId=…& and so on through shopType=…&, with 25 pairs. The post receives the same 25 names and values. After the change, with no subclass override, the map holds the same 25 entries in the same order. shopUrl is identical and postData gets two 25-element lists with the same content. Now take a subclass that puts userId → "u2" and level → "3" into extras. userId stays second with value u2. level becomes the 26th entry, so shopUrl ends with …&shopType=<type>&level=3&, and the post carries 26 matching names and values.

The error handling around the request stays as it is. The outer try/catch still only prints the stack trace if collecting a value or starting the post throws, and the listener is still not told in that case. The comment saying so remains true. The inner try around buildShopUrl still keeps a build failure from blocking the post. The branch for an empty GETSHOPURL, which delivers status 1005 through notifyResult, is untouched. The request is still stored before the null check, and the transport type still comes from shopParams.getConfig().httpType with both timeouts at 15000.

The class header comment currently speaks of "two parallel lists of 25 query names and values". I reword it to describe one ordered map that subclasses can extend. The doc comment on buildShopUrl and the comment inside toNameValuePairs change to match their new parameters. The file needs java.util.LinkedHashMap and java.util.Map imported. List and ArrayList are still used.

ShopDataCenter only calls buildStatusMsg and notifyResult, and neither changes, so it compiles as before and gets the same results. It does not override the new hook, so it inherits the empty default and sends exactly the 25 base parameters it sends today.

A test should pin down three things. First, with no override, the key list passed to postData is exactly the 25 names in the current order, and shopUrl matches today's string for the same stubbed values. Second, an override of an existing key keeps its index and changes only its value, while a new key lands at the end. Third, a hook that throws, or that puts a null key, still results in a post with exactly the base parameters, and the two lists always have equal length.

@@ -1,8 +1,9 @@
 /*
  * Sends the shop-list request and passes result data to the client listener carried in the
- * ShopRequest. requestShopList keeps the request, builds two parallel lists of 25 query names and
- * values from app, device and request data, records them as a URL string in shopUrl, and posts
- * them through OGSdkHttp with this object as listener. Replies arrive through the
+ * ShopRequest. requestShopList keeps the request, collects 25 named query values from app, device
+ * and request data into one ordered map, lets subclasses add or replace entries through
+ * addExtraShopParams, records them as a URL string in shopUrl, and posts them through OGSdkHttp
+ * with this object as listener. Replies arrive through the
  * OGSdkIHttpListener methods, which this abstract class leaves to its subclasses; they can call
  * notifyResult to deliver an OGSDKShopData.
  */
@@ -21,7 +22,9 @@
 import com.og.unite.shop.bean.OGSDKShopData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,13 +49,13 @@
     }
 
     /**
-     * Builds the shop URL string from the parameter keys and values.
-     */
-    private String buildShopUrl(List<String> params, List<String> values) {
-        // Appends each pair as name=value& after GETSHOPURL and "?", without encoding, so the
-        // string ends with "&": keys [appId, userId] with values [7, u1] give
+     * Builds the shop URL string from the ordered parameter map.
+     */
+    private String buildShopUrl(Map<String, String> params) {
+        // Appends each entry as name=value& after GETSHOPURL and "?", in map order and without
+        // encoding, so the string ends with "&": entries appId=7 and userId=u1 give
         // GETSHOPURL?appId=7&userId=u1&.
-        List<NameValuePair> paramsPairs = toNameValuePairs(params, values);
+        List<NameValuePair> paramsPairs = toNameValuePairs(params);
         StringBuffer url = new StringBuffer(OGSdkConstant.GETSHOPURL + "?");
         for (int i = 0; i < paramsPairs.size(); i++) {
             url.append(paramsPairs.get(i).getName() + "="
@@ -64,14 +67,75 @@
     /**
      * BasicNameValuePair
      */
-    private List<NameValuePair> toNameValuePairs(List<String> paramKeys, List<String> paramValues) {
+    private List<NameValuePair> toNameValuePairs(Map<String, String> params) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // Pairs keys with values by index; values must hold at least as many items as keys, or get
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < paramKeys.size(); i++) {
-            nameValuePairs.add(new BasicNameValuePair(paramKeys.get(i), paramValues.get(i)));
+        // Follows the map's iteration order, which is the order the entries were first put in.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return nameValuePairs;
+    }
+
+    /**
+     * Lets a subclass add query parameters to the shop request or replace base ones. Entries put
+     * into extras are merged after the base parameters: a new name is appended at the end, a name
+     * that already exists keeps its position and takes the new value. Entries with a null name
+     * are ignored. The default adds nothing.
+     */
+    protected void addExtraShopParams(ShopRequest request, Map<String, String> extras) {
+    }
+
+    /**
+     * Collects the base shop parameters, each name together with its value, in the order they
+     * are sent.
+     */
+    private Map<String, String> collectShopParams(ShopRequest shopParams) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("appId", OGSdkData.getInstance().getAppID());
+        params.put("userId", shopParams.getUserId());
+        params.put("channelId", OGSdkData.getInstance().getAppChannel());
+        params.put("verId", OGSdkPub.getAppVersionName(activity));
+        params.put("packageId", OGSdkPub.getAppPkName(activity));
+        params.put("sdkPackageKeys", OGSdkConstant.SDKPACKAGEKEYS);
+        params.put("iccid", OGSdkPub.getIccid(activity));
+        params.put("imei", OGSdkPub.getImei(activity));
+        params.put("imsi", OGSdkPub.getImsi(activity));
+        params.put("phoneNum", OGSdkPub.getPhoneNumber(activity));
+        params.put("mac", OGSdkPub.getUniqueID(5));
+        params.put("extendStr", shopParams.getExtendStr());
+        params.put("screenPixel", OGSdkPub.getPhonePixel(activity));
+        params.put("devModel", OGSdkPub.getIphone());
+        params.put("devBrand", OGSdkPub.getPhoneType());
+        params.put("iszip", OGSdkConstant.isZip);
+        params.put("provider", OGSdkPub.getMobileID(activity) + "");
+        params.put("smsCenter", OGSdkShareDataUtil.getString(activity, "SmsCenter", ""));
+        params.put("netType", OGSdkPub.getNetworkStatus() + "");
+        params.put("userIp", OGSdkConstant.LOCAL_IP);
+        params.put("providerCode", OGSdkPub.getProviderCode(activity));
+        params.put("providerName", OGSdkPub.getProviderName(activity));
+        params.put("bscLac", OGSdkConstant.BSC_LAC + "");
+        params.put("bscCid", OGSdkConstant.BSC_CID + "");
+        params.put("shopType", shopParams.getShopType().value());
+        return params;
+    }
+
+    /**
+     * Merges the subclass parameters into params. If the subclass hook throws, none of its
+     * entries are used and the base parameters go out unchanged.
+     */
+    private void mergeExtraShopParams(ShopRequest shopParams, Map<String, String> params) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        try {
+            addExtraShopParams(shopParams, extras);
+        } catch (Exception e) {
+            OGSdkLogUtil.w("ShopBase--> extra shop params error, sending base params only");
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -107,68 +171,22 @@
                     + OGSdkConstant.GETSHOPURL);
             if (!OGSdkStringUtil.isEmpty(OGSdkConstant.GETSHOPURL)) {
                 try {
-                    // Names and values are matched by position; a new parameter must go at the
-                    // same index in both lists.
-                    List<String> params = new ArrayList<String>();
-                    params.add("appId");
-                    params.add("userId");
-                    params.add("channelId");
-                    params.add("verId");
-                    params.add("packageId");
-                    params.add("sdkPackageKeys");
-                    params.add("iccid");
-                    params.add("imei");
-                    params.add("imsi");
-                    params.add("phoneNum");
-                    params.add("mac");
-                    params.add("extendStr");
-                    params.add("screenPixel");
-                    params.add("devModel");
-                    params.add("devBrand");
-                    params.add("iszip");
-                    params.add("provider");
-                    params.add("smsCenter");
-                    params.add("netType");
-                    params.add("userIp");
-                    params.add("providerCode");
-                    params.add("providerName");
-                    params.add("bscLac");
-                    params.add("bscCid");
-                    params.add("shopType");
-
-                    List<String> values = new ArrayList<String>();
-                    values.add(OGSdkData.getInstance().getAppID());
-                    values.add(shopParams.getUserId());
-                    values.add(OGSdkData.getInstance().getAppChannel());
-                    values.add(OGSdkPub.getAppVersionName(activity));
-                    values.add(OGSdkPub.getAppPkName(activity));
-                    values.add(OGSdkConstant.SDKPACKAGEKEYS);
-                    values.add(OGSdkPub.getIccid(activity));
-                    values.add(OGSdkPub.getImei(activity));
-                    values.add(OGSdkPub.getImsi(activity));
-                    values.add(OGSdkPub.getPhoneNumber(activity));
-                    values.add(OGSdkPub.getUniqueID(5));
-                    values.add(shopParams.getExtendStr());
-                    values.add(OGSdkPub.getPhonePixel(activity));
-                    values.add(OGSdkPub.getIphone());
-                    values.add(OGSdkPub.getPhoneType());
-                    values.add(OGSdkConstant.isZip);
-                    values.add(OGSdkPub.getMobileID(activity) + "");
-                    values.add(OGSdkShareDataUtil.getString(activity, "SmsCenter", ""));
-                    values.add(OGSdkPub.getNetworkStatus() + "");
-                    values.add(OGSdkConstant.LOCAL_IP);
-                    values.add(OGSdkPub.getProviderCode(activity));
-                    values.add(OGSdkPub.getProviderName(activity));
-                    values.add(OGSdkConstant.BSC_LAC + "");
-                    values.add(OGSdkConstant.BSC_CID + "");
-                    values.add(shopParams.getShopType().value());
+                    // Each name is stored with its value, so the two cannot drift apart; the map
+                    // keeps insertion order for both the URL and the post.
+                    Map<String, String> paramMap = collectShopParams(shopParams);
+                    mergeExtraShopParams(shopParams, paramMap);
 
                     try {
                         // A failure here only leaves shopUrl unchanged; the post below still goes
                         // out.
-                        shopUrl = buildShopUrl(params, values);
+                        shopUrl = buildShopUrl(paramMap);
                     } catch (Exception e) {
                     }
+
+                    // Both lists come from the same map, so they always have the same length and
+                    // order.
+                    List<String> params = new ArrayList<String>(paramMap.keySet());
+                    List<String> values = new ArrayList<String>(paramMap.values());
 
                     // The transport type comes from the request's ShopConfig, which defaults to 1;
                     // both timeout arguments are 15000.
